A contract-signing request can only choose the channel and the nonce. The user id, plan id, display account, notify URL and signature always come from the global configuration. An app that signs contracts for different users or plans has to rewrite the shared configuration before every request. That is awkward and easy to get wrong.

The builder should accept each of these five values for a single request. Any value not given, or given as empty, should still come from the configuration as it does now. The app id stays configuration-only, and callers that set nothing else must see exactly today's JSON.

Today `ContractSubmit.Builder` holds only `channel` and `nonce_str`. `build()` first checks that a config with a non-empty `getOsspAppid()` exists and that a channel was set. It then copies the app id, channel and nonce into the new object. The remaining five fields are read straight from `DripPayConfig`: `getUserid()`, `getPlanid()`, `getContract_display_account()`, `getNotify_url()` and `getSign()`. The class comment states the same split: channel and nonce from the Builder, everything else from the config.

The trouble is that the config is global, obtained through `DripPayOne.getConfig()`. Whoever builds a contract request for a second user or a different plan has only one option: mutate that shared config and then build. The next request, possibly from another screen, silently inherits those values. These are exactly the fields that plausibly change per contract. The user signing, the plan being subscribed and the account shown on the contract are request-level facts, not app-level ones. The app id is genuinely app-level, so it stays where it is.

My plan is to give the Builder five more fields with setters in the same style as the existing two. The setters are plain `void` setters named after the JSON keys: `setUserid`, `setPlanid`, `setContract_display_account`, `setNotify_url` and `setSign`. `build()` then takes the Builder value when one is present and falls back to the config value otherwise. That choice is made in one small private static helper on the outer class that returns the override unless `TextUtils.isEmpty(override)`, in which case it returns the fallback. The nested Builder can reach a private static method of its enclosing class, so nothing needs to widen its visibility. `TextUtils` is already imported and already used for the app id check, so no new dependency appears.

The signature must be overridable too, not just the data fields. The sign is probably computed over the request contents on the app's side. If a caller overrides the user or plan but the sign still comes from the config, the two would not match. Giving the sign its own setter lets a caller who changes the payload supply a matching signature. Nothing about how the signature is computed or checked changes here. The builder simply carries whatever the caller provides.

I considered another approach: let the Builder take a whole alternate `DripPayConfig`. But `build()` still needs the global config for the app id and its existing guard. A second config object would also drag along unrelated settings. Per-field setters are narrower, match the two setters already there, and keep the existing exception messages and their order intact. `build()` still throws "ContractSubmit: osspAppid is not set to DripPayOne" when the config is missing, before anything else is looked at.

Treating an empty string like null is deliberate. It mirrors how the app id is validated, and it means a form field left blank does not wipe out a configured default. The cost is that a caller cannot force an empty value over a non-empty config value. For ids and URLs I see no legitimate reason to want that. The class comment has to be rewritten, because "其余取自DripPayConfig" stops being true once five fields can come from the Builder.

Existing callers are unaffected. `DripPayOne` creates `new ContractSubmit.Builder()`, sets what it sets, builds and calls `toJson()`. Because the new Builder fields start as null, every fallback picks the config value, so the object and its JSON are identical to today. `toJson()` itself is untouched: same keys, same order of `put` calls, same wire format for the server.

Here is an example. Suppose the config carries userid "u1", planid "p1" and sign "s1". A Builder with channel set and nothing else yields userid "u1", planid "p1" and sign "s1", both now and after the change. With the new lines, calling `setUserid("u2")` and `setSign("s2")` on that Builder yields userid "u2", planid "p1" and sign "s2". The global config still says "u1" afterwards. Calling `setUserid("")` yields "u1", because an empty override falls back.

A test should pin down three cases. With no overrides, `toJson()` equals what the config alone produces. Each of the five overrides lands in its own JSON key without touching the others. Null and empty overrides both fall back to the config. It is also worth asserting that `build()` still throws for a null channel or a missing app id even when overrides are set, so the new setters never bypass the existing preconditions.

@@ -11,7 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//签约请求(contract_submit): 渠道和随机串来自Builder, 其余取自DripPayConfig
+//签约请求(contract_submit): 渠道和随机串来自Builder, appid始终取自DripPayConfig;
+//userid、planid、contract_display_account、notify_url、sign 可在Builder中按次指定, 未指定或为空时取自DripPayConfig
 public class ContractSubmit {
 
     private String appid;
@@ -24,6 +25,11 @@
     private String sign;
 
     private ContractSubmit() {
+    }
+
+    //Builder中指定的值优先, 为空时使用DripPayConfig中的值
+    private static String overrideOrDefault(String override, String fallback) {
+        return TextUtils.isEmpty(override) ? fallback : override;
     }
 
     public String toJson() {
@@ -46,6 +52,11 @@
     public static class Builder {
         private PayWay channel;
         private String nonce_str;
+        private String userid;
+        private String planid;
+        private String contract_display_account;
+        private String notify_url;
+        private String sign;
 
         public void setChannel(PayWay channel) {
             this.channel = channel;
@@ -53,6 +64,26 @@
 
         public void setNonce_str(String nonce_str) {
             this.nonce_str = nonce_str;
+        }
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+
+        public void setPlanid(String planid) {
+            this.planid = planid;
+        }
+
+        public void setContract_display_account(String contract_display_account) {
+            this.contract_display_account = contract_display_account;
+        }
+
+        public void setNotify_url(String notify_url) {
+            this.notify_url = notify_url;
+        }
+
+        public void setSign(String sign) {
+            this.sign = sign;
         }
 
         public ContractSubmit build() throws DripPayException {
@@ -67,11 +98,12 @@
             contractSubmit.appid = config.getOsspAppid();
             contractSubmit.channel = channel;
             contractSubmit.nonce_str = nonce_str;
-            contractSubmit.userid = config.getUserid();
-            contractSubmit.planid = config.getPlanid();
-            contractSubmit.contract_display_account = config.getContract_display_account();
-            contractSubmit.notify_url = config.getNotify_url();
-            contractSubmit.sign = config.getSign();
+            contractSubmit.userid = overrideOrDefault(userid, config.getUserid());
+            contractSubmit.planid = overrideOrDefault(planid, config.getPlanid());
+            contractSubmit.contract_display_account = overrideOrDefault(contract_display_account,
+                    config.getContract_display_account());
+            contractSubmit.notify_url = overrideOrDefault(notify_url, config.getNotify_url());
+            contractSubmit.sign = overrideOrDefault(sign, config.getSign());
             return contractSubmit;
         }
     }
